Dropping a key with every value under it takes one remove call per value, and the caller has to know each value first, for example when a source goes away. A single call should clear a key and stop its values appearing in size() and the values iterators.

MappedList has only remove(key, o) to take values out. The list is unregistered from lists only when that call leaves it empty. Clearing a key therefore means walking its values and removing them one at a time. Each call runs list.remove and, on the last value, the index search and shift. Callers such as the scheduler, which keys schedules by source id, would probably want to drop everything for one id in one step.

I want a removeAll(key) that takes the key's list out of the map and out of lists in one pass. Rather than find the index and shift down as remove does, I compact lists in place. I walk it with a read index and a write index, copy every slot that is not the dropped list, then null whatever is left past the write index. This keeps the registration order of the remaining lists. It also keeps the packed-front, null-terminated shape that the ValuesIterator relies on. I do not clear the removed list itself. A caller still holding it from getArrayList keeps the values it saw, and later puts for the key start a fresh list because the map entry is gone. The class comment lists how each operation treats registration, so it has to mention the new call.

Take lists as [A, B, C, null, …] where B belongs to key "x". Today, emptying "x" takes one remove("x", v) per value in B. After removeAll("x") the array reads [A, C, null, …], and size() drops from |A|+|B|+|C| to |A|+|C|. If the key is absent, map.remove returns null and nothing happens. The existing remove does the opposite: it creates an entry and then deletes it. If the key has only an unregistered empty list, left by iterator(key) or getArrayList, the map entry goes. The compaction copies every slot back to where it was, so lists is unchanged.

A test should pin down three things. Order is kept for the lists on either side of the removed one. Removing the list in the last occupied slot of a full array works. A values iterator created afterwards walks exactly the remaining values.

@@ -1,8 +1,9 @@
 /*
  * Groups values into per-key lists held in a HashMap and also registers each list that has
  * received a value in the lists array, which the values iterators and size() walk in registration
- * order. put registers a key's list on first use, remove unregisters it once it empties, and
- * values under one key are kept free of equal duplicates.
+ * order. put registers a key's list on first use, remove unregisters it once it empties,
+ * removeAll drops a key with all its values and unregisters its list at once, and values under
+ * one key are kept free of equal duplicates.
  */
 package com.seltanex.util;
 
@@ -193,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Removes key together with every value under it and unregisters its list, keeping the other
+	 * lists packed in registration order. An absent key is left alone.
+	 */
+	public void removeAll(K key) {
+		ArrayList<V> list = map.remove(key);
+		if (list == null) return;
+		int k = 0;
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != list) lists[k++] = lists[i];
+		}
+		while (k < lists.length) lists[k++] = null;
+	}
+
 	public int size() {
 		int size = 0;
 		for (int i = 0; i < lists.length; i++) {
